The daily target screen sets up its wheel twice, once for the question count and once for the study minutes. Each setup has its own copy of the start position and of the arithmetic that turns a position into a target. The range, the step and the default of 15 are also written as separate literals, so changing one means finding the others by hand. The click handlers receive the activity they already belong to. Give the target rules and the wheel setup a single definition and simplify the handlers. Labels, defaults, saved values and the two-step flow must stay the same.

The screen shows one wheel, tagPickerView, and uses it for two steps. setupQuestionPicker fills it with questionOptions, and switchToDurationPicker later fills it with durationOptions. Both functions install an ArrayWheelAdapter, call setSelectedPosition(2) and register a listener that computes (position + 1) * 5. The only real differences are the list they show and the field they write. Everything else is the same rule written twice.

The duplication goes further than those two functions. The loop in setupPickers runs over 5..100 step 5, which fixes the meaning of each index. The listeners then rely on that meaning through the literals 1 and 5, and the start position 2 relies on it again. The fields dailyQuestionCount and dailyStudyMinutes both start at 15, which is only correct because index 2 happens to be 15. So one decision about the range is spread over the loop, two listeners, two start positions and two field defaults.

Nothing is wrong for the user today, because all these literals agree. The weakness is that nothing keeps them in agreement. If someone starts the range at 10 and touches only the loop, the first label reads 10 while the listener still reports 5 for index 0. The user would pick one number and the store would receive another, with no compile error to point at the mismatch. That is why I want the rule to have one home.

I put the numbers in a private companion object as MIN_TARGET, MAX_TARGET, TARGET_STEP and DEFAULT_TARGET. The option lists, the start position, the conversion and the field defaults are all derived from them. One set of constants is enough for both steps, since the loop already builds both lists from the same values. Separate sets per step would suggest a difference that does not exist.

For the wheel itself I introduce showTargetPicker, which takes the options and a callback that receives the target value. The callback gets the converted number and not the position, so neither caller needs to know how an index maps to a target. The question step passes a lambda that assigns dailyQuestionCount, and the duration step passes one that assigns dailyStudyMinutes. After that, what differs between the steps is exactly what each call site states.

The order of calls on the wheel matters, and I keep it. At present switchToDurationPicker clears the listener before it replaces the adapter, so a selection event on the duration list cannot overwrite dailyQuestionCount. I move that clearing into showTargetPicker as its first action. It then also runs for the question step, where this screen has registered no listener yet, so setting null there should have no effect. The new listener is still registered last, after the adapter and the start position.

Two examples show that the conversion is unchanged. For position 7 the present listeners compute (7 + 1) * 5, which is 40, and the new expression gives 5 + 7 * 5, which is also 40. For position 19, the last entry, both give 100. The two forms are the same linear function when the minimum equals the step, so they agree for every position, not just for the ones I try.

The untouched wheel deserves its own check. Today it starts at position 2 and both fields start at 15, so a user who never scrolls saves 15 for each target. With the constants, the start position is (15 - 5) / 5, which is 2, and the fields start at DEFAULT_TARGET, which is 15. The integer division is exact only if the default lies on the step grid, so I say so in the comment beside the constant.

I consider looking the value up in a list of numbers by position. It reads well, but it would throw for an index outside the list, where the present arithmetic simply returns a number. The wheel probably never reports such an index, yet I have no reason to introduce a new failure in a refactor. Plain arithmetic keeps the result identical for any position, so I stay with it.

The option lists can be built where they are declared. targetOptions maps the shared range through a label function, so each field states only its own text. This also removes a small trap that a comment in the present loop warns about, namely that a second call would append another 20 entries. I collect into an ArrayList, so both fields keep their present type and ArrayWheelAdapter receives the same kind of argument as before. The initialisers depend only on compile-time constants, so calling a member function during construction is safe here.

The click handlers are the other awkward part of the flow. onNextClick takes a TixbTagActivity and a View, but the caller always passes this, and the body never uses the view. Every access therefore goes through activity for no benefit. I drop both parameters and refer to the members directly. onQuitClick has the same shape and only calls finish, so the quit button can do that itself. With both signatures gone, the View import has no use left in these handlers and goes too.

Inside the step switch I leave the visible behaviour alone. The first tap still sets ic_mb2, shows 2/2, changes the button text to 完成 and sets isDurationStep before the duration options appear. The second tap still goes to saveAndFinish, which writes the targets, posts Event(9) and finishes. The only reordering is that the listener is cleared after the button text and the flag are set. Neither of those assignments acts on the wheel, so no selection should slip in between.

The class keeps its name and its place as an activity, which matters because the router registers the route /app/wxqdTag with it by its full class name. An existing fragment test also starts this activity from an intent, and it needs nothing that I alter. All the members I reshape are private, so no other class can call them directly. The header comment stays correct in substance, but I word the index formula in terms of the constants so that it leads a reader to them.

A test should pin down the values and not the structure. It should tap next twice without scrolling and expect 15 for both targets. It should then select position 7 in the first step and position 19 in the second, and expect 40 questions and 100 minutes. That second case also proves that the duration selection leaves the question count alone, which is the one ordering rule the shared setup has to protect. Checking the first and last label of each list would cover the range.

@@ -4,12 +4,11 @@
  * active. The first tap swaps the wheel's options and listener over to durations. The second tap
  * saves both values to ChapterRecordStore, posts Event(9) through EventBusUtil and closes the
  * activity. Both option lists hold 20 entries from 5 to 100 in steps of 5, and a wheel index maps
- * back to (index + 1) * 5.
+ * back to MIN_TARGET + index * TARGET_STEP, which equals (index + 1) * 5.
  */
 package com.lx.sgxueb.ui.wxqd
 
 import android.os.Bundle
-import android.view.View
 import com.lx.sgxueb.base.BaseActivity
 import com.lx.sgxueb.entity.Event
 import com.lx.app.utils.EventBusUtil
@@ -37,16 +36,16 @@
     private lateinit var binding: PickerPageBinding
 
     /** 每日题目数量选项列表（5-100，步长5） */
-    private val questionOptions = ArrayList<String>()
+    private val questionOptions = targetOptions { "每日${it}道题" }
     
     /** 每日时长选项列表（5-100分钟，步长5） */
-    private val durationOptions = ArrayList<String>()
+    private val durationOptions = targetOptions { "每日刷题学习时长${it}分钟" }
 
     /** 用户选择的每日题目数量 */
-    private var dailyQuestionCount = 15
+    private var dailyQuestionCount = DEFAULT_TARGET
     
     /** 用户选择的每日学习时长（分钟） */
-    private var dailyStudyMinutes = 15
+    private var dailyStudyMinutes = DEFAULT_TARGET
     
     /** 是否处于第二步（时长选择） */
     private var isDurationStep = false
@@ -59,25 +58,17 @@
     }
 
     private fun setupPickers() {
-        // 生成题目数量与时长选项
-        for (value in 5..100 step 5) {
-            // Both lists are filled in the same loop, so index i means (i + 1) * 5 in each; a
-            // second call would append another 20 entries.
-            questionOptions.add("每日${value}道题")
-            durationOptions.add("每日刷题学习时长${value}分钟")
-        }
-
         // 初始化问题数量选择器
-        setupQuestionPicker()
+        showTargetPicker(questionOptions) { dailyQuestionCount = it }
 
         // 下一步按钮
         binding.next.throttleClick(
-            clickAction = { onNextClick(this, it) }
+            clickAction = { onNextClick() }
         )
 
         // 退出按钮
         binding.quit.throttleClick(
-            clickAction = { onQuitClick(this, it) }
+            clickAction = { finish() }
         )
 
         // 取消阴影和指示器，保持样式简洁
@@ -85,52 +76,45 @@
         binding.tagPickerView.setDrawIndicator(false)
     }
 
-    private fun onNextClick(activity: TixbTagActivity, view: View) {
-        if (!activity.isDurationStep) {
+    private fun onNextClick() {
+        if (!isDurationStep) {
             // 切换到时长选择
-            activity.binding.topImage.setImageResource(MipmapRes.ic_mb2)
-            activity.binding.pageSize.text = "2/2"
-            activity.switchToDurationPicker()
+            binding.topImage.setImageResource(MipmapRes.ic_mb2)
+            binding.pageSize.text = "2/2"
+            switchToDurationPicker()
         } else {
             // 完成并返回
-            activity.saveAndFinish()
+            saveAndFinish()
         }
     }
 
-    private fun onQuitClick(activity: TixbTagActivity, view: View) {
-        activity.finish()
-    }
+    /** 生成滚轮选项，题目数量与时长共用同一组数值 */
+    private fun targetOptions(label: (Int) -> String): ArrayList<String> =
+        (MIN_TARGET..MAX_TARGET step TARGET_STEP).mapTo(ArrayList(), label)
 
     /**
-     * 初始化问题数量选择器
+     * 在滚轮上显示一组目标选项，并将选中位置换算为目标值
      */
-    private fun setupQuestionPicker() {
+    private fun showTargetPicker(options: ArrayList<String>, onTargetSelected: (Int) -> Unit) {
         binding.tagPickerView.run {
-            adapter = ArrayWheelAdapter(questionOptions)
-            // Index 2 is 15 per day, which matches the field default, so leaving the wheel
-            // untouched still saves 15.
-            setSelectedPosition(2)
-            // For example, index 19 gives (19 + 1) * 5 = 100.
-            setOnSelectedListener { picker, position ->
-                dailyQuestionCount = (position + 1) * 5
+            // The previous step's listener is cleared before the adapter is replaced, so selection
+            // events on the new list cannot overwrite the target chosen earlier.
+            setOnSelectedListener(null)
+            adapter = ArrayWheelAdapter(options)
+            // The wheel starts on the field default, so leaving it untouched still saves 15.
+            setSelectedPosition((DEFAULT_TARGET - MIN_TARGET) / TARGET_STEP)
+            // For example, index 19 gives 5 + 19 * 5 = 100.
+            setOnSelectedListener { _, position ->
+                onTargetSelected(MIN_TARGET + position * TARGET_STEP)
             }
         }
     }
 
     private fun switchToDurationPicker() {
-        // The question listener is cleared before the adapter is replaced, so selection events on
-        // the duration list cannot overwrite dailyQuestionCount.
-        binding.tagPickerView.setOnSelectedListener(null)
         binding.next.text = "完成"
         // From this point the next button saves instead of switching steps.
         isDurationStep = true
-        binding.tagPickerView.run {
-            adapter = ArrayWheelAdapter(durationOptions)
-            setSelectedPosition(2)
-            setOnSelectedListener { picker, position ->
-                dailyStudyMinutes = (position + 1) * 5
-            }
-        }
+        showTargetPicker(durationOptions) { dailyStudyMinutes = it }
     }
 
     private fun saveAndFinish() {
@@ -140,4 +124,14 @@
         EventBusUtil.postEvent(Event(9))
         finish()
     }
+
+    private companion object {
+        /** 目标值范围与步长，题目数量与时长共用 */
+        const val MIN_TARGET = 5
+        const val MAX_TARGET = 100
+        const val TARGET_STEP = 5
+
+        /** 默认目标值，必须是滚轮选项中的一个数值 */
+        const val DEFAULT_TARGET = 15
+    }
 }
